After an interstitial is dismissed, it is reloaded with a bare load call that does not carry the prepared load config, so the listener is not attached to the reloaded ad. The next dismissal then triggers no reload, and interstitials stop coming back after the first one. Every reload after a dismissal should carry the listener, just like the first load. A dismissal of an ad that has been replaced or destroyed, or whose activity is finishing, should not reload anything.

The listener reaches the ad in only one place. In resetLoadTime, loadConfig is built with buildLoadAdConfig().withAdListener(adListener), and the queued AsyncRunnable then loads with that config through loadWithConfig. The dismissal callback in loadAd2 does not use this path. It calls interstitialAd.loadAd() with no config, so the reloaded ad has no listener. The cycle goes like this: the first ad loads with the listener, is shown, and is dismissed. onInterstitialDismissed calls the bare loadAd(), and the second ad loads without the listener. When the second ad is dismissed, nothing is called back and no third load starts. From then on incrementShown finds nothing loaded and shows nothing.

The code already has a proper load path: resetLoadTime. It calls super.resetLoadTime() for the base class bookkeeping, rebuilds loadConfig from the current interstitialAd and adListener, and queues the load through the init queue like every other load. I will route the dismissal through it instead of building a config inline in the callback. An inline config could fix the listener, but it would skip the base class reset and the tracked retryTask that onDestroy relies on. I put the decision in a small private method next to resetLoadTime so that the anonymous listener stays short.

The callback can fire when reloading is wrong. loadAd2 replaces interstitialAd and adListener on each call. The old listener reads the field, not its own ad, so today a late dismissal of an old ad would reload the newer one. The new method first checks that interstitialAd is the same object as the ad passed to the callback. Comparing the InterstitialAd field with the Ad parameter by reference compiles, because the class implements the interface. That check also covers the case where onDestroy has already set the field to null. The method also skips the reload when activityRef is gone or its activity is finishing, which is the same condition loadAd2 uses before it creates an ad. Without that check, a dismissal as the host closes would queue a load that nothing can show.

If the identity check passes, adListener belongs to the same loadAd2 call as interstitialAd, because both are assigned together. The rebuilt config therefore carries the listener that matches this ad. resetLoadTime replaces retryTask with the new runnable. That is the right task for onDestroy to deal with, since any earlier one has already run.

A test should dismiss the same ad several times and expect a queued load with a config that carries a listener each time, not only after the first dismissal. It should also check that dismissing a replaced ad, after a second loadAd2, queues nothing, and that dismissing after onDestroy or while the activity is finishing queues nothing as well.

@@ -66,7 +66,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    interstitialAd.loadAd();
+                    // Reload through resetLoadTime so the next load carries the config with
+                    // this listener and the following dismissal reloads again.
+                    reloadAfterDismiss(ad);
                 }
             };
             // Called only after interstitialAd and adListener are assigned, because resetLoadTime
@@ -82,6 +84,22 @@
      */
     public static void loadWithConfig(FANInterstitialAd fanInterstitialAd) {
         fanInterstitialAd.interstitialAd.loadAd(fanInterstitialAd.loadConfig);
+    }
+
+    /**
+     * Reloads a dismissed interstitial with a freshly built config that carries adListener. A
+     * plain loadAd() would load without the listener, so that ad would never be reloaded after
+     * its own dismissal. Ads that were replaced or destroyed meanwhile are left alone, as are
+     * hosts whose activity is gone or finishing.
+     */
+    private void reloadAfterDismiss(Ad ad) {
+        if (interstitialAd == null || interstitialAd != ad) {
+            return;
+        }
+        if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+            return;
+        }
+        resetLoadTime();
     }
 
     @Override
